The GUI tests promise that marking a current location changes only the pixels at that location, but they only check that the centre of the change shifts by 200 pixels when P1 moves from A to B. A mark drawn in the wrong instance's panel, a mark smeared across the drawing, or a stale mark that survives a move back could all slip through. Marking locations in the expanded instances R(0) and R(1), which share one location id, is not exercised at all. The tests should pin down where a mark may appear, how far it may spread, and that moving leaves nothing behind.

The test `onlyTheCurrentLocationIsMarked` paints the templates panel three times: with nothing marked, with P1 at id0, and with P1 at id1. It then reduces each comparison with the unmarked image to a single point through `centreOfChange`, and asserts that the point moves by 200 on x and 0 on y, within 2 pixels. That is a good check of direction and distance, but a centre is a weak summary. Two images can have the same centre of change while differing in very different places.

Take a GUI that, when asked to mark id0 in instance 1, also repaints something symmetric in R(0)'s panel below P1. The centre of change would be pulled down, but it would be pulled down equally for A and for B. The y difference would still be 0 and the x difference still 200, so the test passes. The same holds for a mark that spreads into a band across the whole of P1's drawing, as long as it is centred on the location. None of this matches the promise in the file header that only the pixels at that location change.

I want the test to say where a mark may be, not just where its middle is. The natural measure is the bounding rectangle of the differing pixels. I considered extending `centreOfChange` to return extra values, but its callers read index 0 and 1 as x and y, and its NaN result for "no change" is documented and relied on. A separate helper that returns a `java.awt.Rectangle`, or null when no pixel differs, reads more clearly. `Rectangle.add` grows the box to cover each new pixel, and `Rectangle.contains(Rectangle)` makes the "inside this panel" check a one-liner. The helper walks the images with the same nested loop and `getRGB` comparison as `centreOfChange`, so both helpers agree on what counts as a change.

With that helper, the existing test gains two kinds of assertion. First, the change for A and the change for B must each lie inside `panel.getComponent(0).getBounds()`, which is P1's titled drawing. The first test already pins the child order to P1, R(0), R(1), so index 0 is P1. Second, each change must be narrower than 200 pixels, the distance between A and B. This catches a subtle fault that the centre check does not catch well. If moving to B left the mark on A in place, the change from the unmarked image would span both locations. Its width would be at least 200, so the width assertion fails with the rectangle in the message. I assert the rectangles are non-null first, so that a GUI that draws no mark at all fails with a clear message rather than a NullPointerException from `contains`.

The width bound rests on one assumption the existing assertions already make: the drawing uses model coordinates at roughly one pixel per unit. Otherwise A and B would not be 200 pixels apart. I do not assert an absolute upper bound such as the radius of a location circle. That would encode a drawing detail the model string does not fix.

A second gap is moving back. Nothing checks that going from A to B and back to A yields the same picture as the first visit to A. A renderer that draws the mark over the previous image without clearing, or that keeps a list of marked locations per instance and never drops entries, could leave a faint trace on B. It could also draw A twice, which with antialiasing darkens the edge pixels. A new test marks id0, paints, marks id1, paints, marks id0 again, paints, and asserts that `boundsOfChange` between the two A images is null. I keep the intermediate paint even though its image is unused. If the GUI caches anything during painting, that cache is then exercised at B before the return.

The third gap is the expanded instances. The model gives R the parameter `const int[0,1] i`, which the first test shows turns into R(0) and R(1) as instances 2 and 3. Both contain the single location id2. A GUI that finds the location by id across all drawings, instead of within the instance's own drawing, would mark both panels when asked to mark instance 2. The existing tests only mark instance 1, whose ids are unique, so this is untested. The new test paints the unmarked panel, marks id2 in instance 2, and asserts that the change is non-null and lies inside component 1, R(0)'s drawing. It then marks id2 in instance 3 and compares against the image with R(0) already marked. That second change must lie inside component 2, R(1)'s drawing. Comparing against the R(0)-marked image, not the unmarked one, isolates what the second call adds. It also implicitly checks that marking instance 3 does not disturb R(0)'s mark, since any change there would fall outside component 2.

Here is how the sharpened checks behave on concrete outcomes. Suppose the mark on A covers pixels from x 290 to 310 in the panel, and the mark on B covers 490 to 510, both inside P1's bounds. Today `centreOfChange` gives centres near 300 and 500, so the difference of 200 passes. With the new lines the rectangles have width 21, which is less than 200, and both lie inside P1, so they pass too. Now suppose B's image still carries A's mark. Today the centre for B is near 400, the difference is 100, and the test already fails. But suppose the stale mark were instead a thin ring left at A while B is drawn fully. The centre would barely move from 500 and the old check could pass. The rectangle from 290 to 510 has width 221 and fails the new bound.

For the shared id, suppose marking instance 2 also fills the circle in R(1). Today nothing runs this case. With the new test, the bounding rectangle of the change covers both R(0) and R(1). `getComponent(1).getBounds().contains(change)` is then false, and the message shows the offending rectangle.

Other things have to stay consistent. The new tests assume that marking a location does not change the panel's preferred size. `paint` sizes the panel from `getPreferredSize` each time. If the size changed, the images would differ in dimensions. `centreOfChange` already makes this assumption, because it reads `b` with indices taken from `a`. The component bounds I compare against come from `panel.doLayout()` inside `paint`, so they are in the same coordinate space as the image. The imports grow by `Rectangle`, `assertNotNull`, `assertNull` and `assertTrue`. I also extend the file header comment so that it describes the new checks rather than only the centre comparison.

No existing assertion is loosened. The 200 and 0 shifts, the instance map and the title order are all kept as they are. The new cases only add constraints that a correct GUI already satisfies under the stated contract.

@@ -3,12 +3,18 @@
  * instance, and that marking a current location changes only the pixels at that location. Both
  * tests load MODEL through setUppaalModel. The second test paints the templates panel off screen
  * before and after each updateCurrentLocation call, and compares the images with centreOfChange.
+ * It also checks, through boundsOfChange, that each mark stays inside its own instance's drawing,
+ * is narrower than the distance between A and B, and leaves no trace once the instance moves on.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +66,22 @@
 	}
 
 	@Test
+	void movingBackToALeavesNoTraceOfB() {
+		GUI gui = new GUI();
+		gui.setUppaalModel(MODEL);
+		JPanel panel = gui.getTemplatesPanel();
+		gui.updateCurrentLocation(1, "id0");
+		BufferedImage atA = paint(panel);
+		gui.updateCurrentLocation(1, "id1");
+		paint(panel);
+		gui.updateCurrentLocation(1, "id0");
+		BufferedImage backAtA = paint(panel);
+		// Moving away and back must redraw exactly what the first visit to A drew: nothing of the
+		// mark on B remains and A is not marked twice.
+		assertNull(boundsOfChange(atA, backAtA), "drawing differs after returning to A");
+	}
+
+	@Test
 	void onlyTheCurrentLocationIsMarked() {
 		GUI gui = new GUI();
 		gui.setUppaalModel(MODEL);
@@ -80,6 +102,39 @@
 		// shift by 200 on x and 0 on y, within 2 pixels.
 		assertEquals(200, markB[0] - markA[0], 2);
 		assertEquals(0, markB[1] - markA[1], 2);
+
+		// Each mark is confined to P1's drawing, and it is narrower than the 200 pixels between A
+		// and B, so a mark left behind on A when moving to B would make it too wide.
+		Rectangle p1 = panel.getComponent(0).getBounds();
+		Rectangle changeA = boundsOfChange(none, atA);
+		Rectangle changeB = boundsOfChange(none, atB);
+		assertNotNull(changeA, "marking A changed nothing");
+		assertNotNull(changeB, "marking B changed nothing");
+		assertTrue(p1.contains(changeA), "mark on A outside P1: " + changeA);
+		assertTrue(p1.contains(changeB), "mark on B outside P1: " + changeB);
+		assertTrue(changeA.width < 200, "mark on A too wide: " + changeA);
+		assertTrue(changeB.width < 200, "mark on B too wide: " + changeB);
+	}
+
+	@Test
+	void markingAnExpandedInstanceStaysInItsOwnDrawing() {
+		GUI gui = new GUI();
+		gui.setUppaalModel(MODEL);
+		JPanel panel = gui.getTemplatesPanel();
+		BufferedImage none = paint(panel);
+		// R(0) and R(1) share the location id2, so marking it in instance 2 must change the
+		// drawing of R(0) alone and leave P1 and R(1) as they were.
+		gui.updateCurrentLocation(2, "id2");
+		BufferedImage atR0 = paint(panel);
+		Rectangle first = boundsOfChange(none, atR0);
+		assertNotNull(first, "marking id2 in instance 2 changed nothing");
+		assertTrue(panel.getComponent(1).getBounds().contains(first), "mark outside R(0): " + first);
+		// Marking it in instance 3 then adds a mark in R(1) only and leaves the one in R(0).
+		gui.updateCurrentLocation(3, "id2");
+		BufferedImage atR1 = paint(panel);
+		Rectangle second = boundsOfChange(atR0, atR1);
+		assertNotNull(second, "marking id2 in instance 3 changed nothing");
+		assertTrue(panel.getComponent(2).getBounds().contains(second), "mark outside R(1): " + second);
 	}
 
 	private static BufferedImage paint(JPanel panel) {
@@ -111,4 +166,21 @@
 		// on the difference fail.
 		return new double[] { x / n, y / n };
 	}
+
+	/** The smallest rectangle holding every pixel that differs; null when none do. */
+	private static Rectangle boundsOfChange(BufferedImage a, BufferedImage b) {
+		Rectangle bounds = null;
+		for (int i = 0; i < a.getWidth(); i++) {
+			for (int j = 0; j < a.getHeight(); j++) {
+				if (a.getRGB(i, j) != b.getRGB(i, j)) {
+					if (bounds == null) {
+						bounds = new Rectangle(i, j, 1, 1);
+					} else {
+						bounds.add(new Rectangle(i, j, 1, 1));
+					}
+				}
+			}
+		}
+		return bounds;
+	}
 }
